The magnet trinket pulls in every nearby item that is past its pickup delay, with no way for the wearer to hold it back. Items the player has no room for are still dragged along and trail behind them. Crouching should pause the magnet, and it should leave alone any item the inventory cannot take even part of. Otherwise it should pull as it does today.

The magnet runs on every fourth tick for a player who has the effect. It collects each ItemEntity within 7 blocks of the player's box and filters on only two things: the item is alive and its pickup delay is over. Neither says anything about the player. A wearer with a full inventory therefore keeps steering items that cannot be picked up, and those items follow at 0.35 blocks per tick for as long as they stay in range. A wearer who wants to leave something on the ground has no option short of removing the trinket.

I want two conditions, both at the point where the magnet decides what to steer. The first is about the player: if they are crouching, the whole pass is skipped, so I put isShiftKeyDown in the outer condition, ahead of the effect lookup and the entity search. The second is about each item, so it belongs in the filter lambda next to the pickup delay check. Crouching suits the pause because it needs no new key, setting or stored state, and it ends when the key is released. A persistent on/off switch would need somewhere to live and some way to show its state, which is too much for this.

For the room check I ask the inventory itself. A free slot accepts anything. Failing that, getSlotWithRemainingSpace finds an unfilled stack the drop can merge into. Checking only for a free slot would be simpler but wrong: a player with every slot taken and a half-full stack of cobblestone can still collect cobblestone, and the magnet should keep helping there. I put this in a small helper beside has, so the filter stays readable.

Take a player whose slots are all occupied, one of them by 60 cobblestone, with a drop of 10 cobblestone and a drop of one diamond 5 blocks away, and no diamonds carried. Today both drops are steered on every fourth tick. With the new filter the cobblestone is still pulled, because the stack of 60 has space, and the diamond stays put. Once pickup fills that stack to 64, the 6 left over no longer qualify and are not pushed again. If the same player crouches, neither drop is steered. With a free slot and no crouching, both are pulled exactly as now.

An item already moving when the player crouches keeps the velocity from the last pass and drifts a little before it settles, which I accept. Crouch is also the key for descending in water or flight, so the magnet pauses then too. Tests should pin down four cases: an empty inventory still pulls, a full one without a matching stack does not, a full one with a matching partial stack does, and a crouching player pulls nothing. Other classes only call changed, which this leaves alone.

@@ -81,6 +81,19 @@
 		return GearStats.of(p).has(effect);
 	}
 
+	/**
+	 * Whether the player's inventory can take at least part of this drop: either a slot is free, or
+	 * a stack of the same item is not full yet. Used by the magnet so that it does not drag along
+	 * items that could never be picked up.
+	 */
+	private static boolean hasRoomFor(Player p, ItemEntity drop) {
+		// A free slot takes anything; only a full inventory needs the stack comparison. Both
+		// lookups return -1 when nothing is found.
+		if (p.getInventory().getFreeSlot() >= 0)
+			return true;
+		return p.getInventory().getSlotWithRemainingSpace(drop.getItem()) >= 0;
+	}
+
 	// --- tick: magnet, potions, regen_idle ---
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -91,11 +104,13 @@
 		int t = p.tickCount;
 
 		// magnet visual cada 4 ticks: los pickups se acercan, no teletransportan
-		if (t % 4 == 0 && has(p, "magnet")) {
+		// agachado se pausa, para poder dejar cosas en el suelo
+		if (t % 4 == 0 && !p.isShiftKeyDown() && has(p, "magnet")) {
 			// Every 4th tick, items within 7 blocks of the player's box that are alive and past
-			// their pickup delay are steered, so freshly thrown items are left alone.
+			// their pickup delay are steered, so freshly thrown items are left alone. Items the
+			// inventory cannot take even in part stay where they are.
 			for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(7.0),
-					i -> i.isAlive() && !i.hasPickUpDelay())) {
+					i -> i.isAlive() && !i.hasPickUpDelay() && hasRoomFor(p, i))) {
 				// The velocity is set, not added, pointing half a block above the feet at 0.35
 				// blocks per tick, so items glide in instead of teleporting.
 				Vec3 pull = p.position().add(0, 0.5, 0).subtract(item.position()).normalize().scale(0.35);
